Event domain names are not handled consistently. Look-ups and the in-use check ignore case, but nothing is trimmed, so " Ops" never finds "ops". The lowercasing also follows the server's default locale. Creating a domain stores whatever name it is given, including null, blank or a name that another domain of the organization already holds in a different case. There is also no way to rename a domain under the same rules. Names should be trimmed and compared the same way everywhere. Blank and duplicate names should be refused on create and on rename, so that each organization keeps one domain per name.

The event domain part of this service rests on one HQL fragment, DOMAIN, which compares lower(d.name) with a bound :name. Every caller binds the name as name.toLowerCase() and then appends its own organization condition: the in-use check, and the look-ups by organization id and by company name. The stored side is lowercased by the database. The parameter side is lowercased by Java using the JVM's default locale, and neither side is trimmed.

That causes two kinds of mismatch. A look-up for " Ops" binds " ops" and matches nothing, even though a domain "ops" exists in the organization. The second kind is locale: under a Turkish default locale "IT".toLowerCase() yields a dotless ı, so the bound value no longer equals what the database's lower() produces for a stored "IT". In both cases a name the user would call the same fails to match.

The bigger gap is in createEventDomain. It calls setName(name) with the raw argument and saves, with no check at all. A null or blank name is stored. So is "Ops " beside an existing "ops" in the same organization. After that, getEventDomainByName goes through findFirstBy, and which of two clashing domains it returns is not pinned down. checkIfEventDomainNameInUse exists, but createEventDomain never uses it, so uniqueness depends on every caller remembering to ask first. There is also no rename operation. Yet the in-use check's own comment talks about "a domain being renamed", which suggests renaming is expected to happen and currently happens outside the service without any rule.

I want one definition of "the same name" and one definition of "a valid name", used everywhere. For comparison I add a private normalizeName that trims and lowercases with Locale.ROOT, which needs a java.util.Locale import. A null name still throws NullPointerException there, as toLowerCase did before, so the in-use check and the look-ups keep their present failure for null. For storage I add a private requireName that refuses a null or blank name with IllegalArgumentException and otherwise returns the trimmed name. Only create and rename use it, because only they store a name.

On the query side, DOMAIN becomes lower(trim(d.name)) = :name. The alternative is to trim only the parameter, but domains saved before this change may carry surrounding spaces, and those would then stop matching their own trimmed name. Trimming inside the query keeps those rows findable and lets them count as clashes, which is what a uniqueness rule needs. The comment above DOMAIN currently says callers bind the name lowercased. I reword it to say they bind it through normalizeName, and add the trimmed example.

The count query appears once in checkIfEventDomainNameInUse, and create and rename both need it: create without an id to exclude, rename excluding the domain being renamed. So I move it into a private countDomainsNamed(name, orgId, excludedId) taking a Long. When excludedId is null the query has no "d.id <> :id" clause. I prefer that to passing a made-up id such as 0 or -1 from createEventDomain. That would only be safe if no stored domain could carry such an id, which is probably true but is not something this class controls. checkIfEventDomainNameInUse then becomes a single call to this method with its own id, and its result is unchanged except for the trimming and locale behaviour.

createEventDomain now takes the name through requireName, checks the organization for a clash, throws IllegalArgumentException with "Event domain name already in use: " plus the trimmed name, and stores the trimmed name. Today a null organization is accepted and saved. I keep that: the check only runs when an organization is given, because a domain without an organization can be found by none of the look-ups and belongs to no organization's name space. Throwing there would be a separate, unrequested behaviour change. The integration parameter stays unused as it is today; this work is about names.

For renaming I add a public renameEventDomain(eventDomainId, name, orgId), with the same parameter order as the in-use check. I load the domain with a findFirstBy query limited to both the id and the organization, rather than with genericDAO.get and a look at the domain's organization. That way a wrong organization and a missing domain are refused the same way, with IllegalArgumentException naming both ids, and I rely only on the HQL path d.organization.id that the existing queries already use. The clash check excludes the domain's own id. Renaming "ops" to "OPS" is therefore allowed and only changes the stored case, while renaming to a name another domain holds is refused. The method is not on the service interface, so it carries no @Override. Adding it to the interface would be a separate step once a caller needs it.

The two name look-ups switch from name.toLowerCase() to normalizeName(name). The sender overload delegates to the organization-id look-up, so it picks up the change without being touched. Its comment about a missing organization stays true.

Take an example. Organization 5 holds a domain stored as "ops", and createEventDomain("Ops ", org5, false) is called. Today a second domain "Ops " is saved and returned. With the new lines, requireName gives "Ops", countDomainsNamed binds "ops", the query counts 1, and the call throws "Event domain name already in use: Ops". Another example: getEventDomainByName(" OPS", 5L) today binds " ops" and returns null. Afterwards it binds "ops" and returns the stored domain.

For a stored name that predates the change, say "Ops " in organization 5, checkIfEventDomainNameInUse(7, "ops", 5) today compares lower("Ops ") = "ops " with "ops" and reports false. Afterwards lower(trim("Ops ")) is "ops", so it reports true unless 7 is that domain's id. That difference is the intent.

Callers will notice the following. createEventDomain now throws IllegalArgumentException for null, blank and clashing names where it used to save. Stored names lose surrounding whitespace. Look-ups and the in-use check ignore surrounding whitespace in both the argument and the stored value. Lowercasing no longer depends on the default locale. Everything else, including the notification and subscription methods, stays as it is.

Tests should pin these cases. Create with "ops" when "OPS" exists in the same organization must throw, while the same name in another organization must succeed. Create with "  " and with null must throw before anything is saved. Create with " Ops " must store "Ops". Rename to the domain's own name in another case must succeed. Rename to another domain's name must throw, and so must rename of an id that is not in the given organization. Look-ups with padded input must find the domain. One test should run under a Turkish default locale with a name containing "I" to confirm that look-up and clash detection still agree.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event domains (EventDomainImpl on ev_dmns) and the source notifications of an event made for subscriptions (their
@@ -39,42 +40,101 @@
 public class SubscriptionServiceImpl extends AlarmPointObject implements SubscriptionService {
 
 	/**
-	 * Compares the lowercased stored name with a parameter that callers always bind lowercased, so
-	 * "Ops" and "OPS" both match a domain named "ops"; each caller appends an "and" condition for
-	 * the organization.
-	 */
-	private static final String DOMAIN = "from EventDomainImpl d where lower(d.name) = :name";
+	 * Compares the trimmed, lowercased stored name with a parameter that callers always bind
+	 * through normalizeName, so "Ops", " OPS " and "ops" all match a domain named "ops" (or one
+	 * stored as "Ops " before names were trimmed on save); each caller appends an "and" condition
+	 * for the organization.
+	 */
+	private static final String DOMAIN = "from EventDomainImpl d where lower(trim(d.name)) = :name";
 
 	private GenericDAOImpl genericDAO;
 
+	/**
+	 * The form a name is compared in: trimmed and lowercased without regard to the default locale,
+	 * so the same name matches on every server. A null name throws NullPointerException.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The trimmed name to store; a null or blank name is refused with IllegalArgumentException. */
+	private static String requireName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Event domain name must not be blank");
+		}
+		return name.trim();
+	}
+
+	/**
+	 * How many domains of the organization carry the name, leaving out the domain of excludedId
+	 * when it is given, so a domain being renamed does not clash with itself.
+	 */
+	private long countDomainsNamed(String name, long orgId, Long excludedId) {
+		String query = "select count(d) " + DOMAIN + " and d.organization.id = :orgId";
+		Number count;
+		if (excludedId == null) {
+			count = (Number) genericDAO.findFirstBy(query, "name", normalizeName(name), "orgId", orgId);
+		} else {
+			count = (Number) genericDAO.findFirstBy(query + " and d.id <> :id", "name", normalizeName(name), "orgId", orgId,
+					"id", excludedId);
+		}
+		return count.longValue();
+	}
+
 	@Override
 	public boolean checkIfEventDomainNameInUse(long eventDomainId, String name, long orgId) {
-		// The count is limited to the organization and skips the domain's own id, so a domain
-		// being renamed does not clash with itself; a count above 0 means another domain holds the
-		// name. A null name throws NullPointerException at toLowerCase.
-		Number count = (Number) genericDAO.findFirstBy("select count(d) " + DOMAIN + " and d.organization.id = :orgId and d.id <> :id",
-				"name", name.toLowerCase(), "orgId", orgId, "id", eventDomainId);
-		return count.longValue() > 0;
-	}
-
-	/** A new event domain of the name in the organization, stored. */
+		// The count is limited to the organization and skips the domain's own id; a count above 0
+		// means another domain holds the name. A null name throws NullPointerException.
+		return countDomainsNamed(name, orgId, eventDomainId) > 0;
+	}
+
+	/**
+	 * A new event domain of the trimmed name in the organization, stored. A null or blank name, or
+	 * one another domain of the organization already holds in any case, is refused with
+	 * IllegalArgumentException. A domain without organization is checked against none.
+	 */
 	@Override
 	public EventDomain createEventDomain(String name, Organization organization, boolean integration) {
+		String trimmed = requireName(name);
+		if (organization != null && countDomainsNamed(trimmed, organization.getId(), null) > 0) {
+			throw new IllegalArgumentException("Event domain name already in use: " + trimmed);
+		}
 		EventDomainImpl domain = new EventDomainImpl();
-		domain.setName(name);
+		domain.setName(trimmed);
 		domain.setOrganization(organization);
 		genericDAO.saveOrUpdate(domain);
 		return domain;
 	}
 
+	/**
+	 * Gives the domain of the id in the organization the trimmed name and stores it. A domain that
+	 * does not exist in the organization, a null or blank name, or a name another domain of the
+	 * organization holds is refused with IllegalArgumentException; the domain may take its own
+	 * name in another case.
+	 */
+	public EventDomain renameEventDomain(long eventDomainId, String name, long orgId) {
+		String trimmed = requireName(name);
+		EventDomainImpl domain = (EventDomainImpl) genericDAO.findFirstBy(
+				"from EventDomainImpl d where d.id = :id and d.organization.id = :orgId", "id", eventDomainId, "orgId", orgId);
+		if (domain == null) {
+			throw new IllegalArgumentException("No event domain " + eventDomainId + " in organization " + orgId);
+		}
+		if (countDomainsNamed(trimmed, orgId, eventDomainId) > 0) {
+			throw new IllegalArgumentException("Event domain name already in use: " + trimmed);
+		}
+		domain.setName(trimmed);
+		genericDAO.saveOrUpdate(domain);
+		return domain;
+	}
+
 	@Override
 	public EventDomain getEventDomainByName(String name, long orgId) {
-		return (EventDomain) genericDAO.findFirstBy(DOMAIN + " and d.organization.id = :orgId", "name", name.toLowerCase(), "orgId", orgId);
+		return (EventDomain) genericDAO.findFirstBy(DOMAIN + " and d.organization.id = :orgId", "name", normalizeName(name), "orgId", orgId);
 	}
 
 	@Override
 	public EventDomain getEventDomainByName(String name, String companyName) {
-		return (EventDomain) genericDAO.findFirstBy(DOMAIN + " and d.organization.name = :companyName", "name", name.toLowerCase(),
+		return (EventDomain) genericDAO.findFirstBy(DOMAIN + " and d.organization.name = :companyName", "name", normalizeName(name),
 				"companyName", companyName);
 	}
 
